The discover tests only ever reach a page by pressing its tab, and a press proves nothing by itself. If a title matches no tab, for example after a tab is renamed, pressTab clicks nothing and carries on, and the failure shows up later as a missing page or a timed-out wait. Nothing checks that the pager actually moved. The second way in, moving the pager directly as a swipe does, is not tested at all. Make every tab press fail clearly when it reaches no tab or leaves the pager elsewhere, and cover loading the hot and category pages by swiping.

Today pressTab walks the tabview subtree and clicks every TextView whose text equals the title, then calls settle. If no TextView matches, nothing is clicked and settle still runs, as its own comment says. The test carries on as though the tab had been pressed. The next step is usually a waitForCall for the page's request or a call to page(index). So a wrong title surfaces as a timed-out wait or as page throwing "no page 1", which is a long way from the line that caused it.

Take pressTab("热门") against a tab row whose hot tab has been renamed. Under the present lines no click happens, the pager stays on page 0, and waitForCall("/pubapi1/get_hot_pubers") is left waiting for a request that is never sent. With the new lines pressTab collects the text of every TextView it walks past. When nothing matched, it fails at once with "no tab titled 热门 among" followed by those texts, so the message shows what the row actually holds.

A match is not enough on its own. Clicking the right TextView should move the discover pager to that title's page, and nothing checks that today. The tests describe the pages in the order 推荐, 热门, 分类 as pages 0, 1 and 2, and the pager's current item is an adapter position, not a child index. So I keep those three titles in a small array in that order. After settling, pressTab asserts that the pager's getCurrentItem equals the title's index in the array. For pressTab("分类") that means current item 2. A title outside the array gives index -1 and fails the same assertion, which is right, because the tests know no other tab. This does not conflict with page(), which deliberately finds a page by its contents rather than by its position among the pager's children. Child order and adapter position are different things, and only the adapter position is asserted here.

Every existing test that presses a tab now gets this check for free. That includes categoryUsersAnsweredOnAnotherPageStayOnTheirs, which presses 分类 and then 推荐 while holding the server lock. The new check only reads the pager's current item after settle, so it adds no waiting on the server. It does assert that the pager is back on 0 before the delayed category answer arrives, which is exactly the situation that test is built around.

openDiscover has a similar soft spot. Its comment admits that if no FragmentFaxian is attached, root stays null and every later lookup throws a NullPointerException. I turn that into an assertNotNull with a message right after the loop, and fix the comment to match. I also assert that the discover pager starts on position 0. openDiscover waits for the recommended list, which belongs to page 0, so a pager sitting elsewhere at that point would make the rest of every test misleading.

Reading the pager recurs now: page(), pressTab and the new swipe helper all need it. So I give it a small accessor that reads vp_feed from the current root. page() uses it instead of its own cast. Because it reads root each time, aRecreatedViewLoadsIntoItsOwnPages keeps working once it reassigns root after the detach and attach. That test's own cast through root on the rebuilt pager still reads the same view, and I leave it alone.

The second half is the feature itself, reaching pages without the tabs. A user can swipe the discover pager, and the fragment probably loads a page's data from a page-change listener rather than from the tab click. I can't confirm that from these lines, and it is exactly what an untested path hides. If loading hangs off the tab click alone, swiping to the hot page would show an empty list. I add a helper that calls setCurrentItem on the pager with the wanted position, settles, and asserts the pager is there. It deliberately leaves the tab row alone, so any load that follows must come from the pager itself.

I considered dispatching real drag gestures to the pager, the way the search icon gets a down and up touch pair. A drag's outcome depends on measured widths, fling velocity and touch slop under Robolectric. The question here is whether the page loads when it becomes current, not whether the gesture recogniser works. setCurrentItem is what a completed swipe ends in, so it tests the right thing without the fragility.

The first new test swipes to position 1 and waits for get_hot_pubers. It then repeats the facts the tab-driven tests already establish for the hot page: the first load asks with max_cursor "0", the list holds four publishers plus header and footer (six adapter rows), and clicking row 1 starts a publisher screen for 1001. Matching the tab path value for value is the point, because a swipe should be indistinguishable from a tab press.

The second swipes through position 1 to position 2, the way a finger would pass the hot page. It waits for get_yunying_cates_users and checks that the first category is requested with cate_id "1" without any radio click, that radio_cates holds four buttons, and that page 2 has two publishers plus header and footer. The third covers the refresh. After swiping to the hot page it loads more from the footer and waits until the latest request carries min_cursor. It then swipes to 0 and back to 1 and waits until the latest request carries max_cursor again, which mirrors the tab-based ending of hotPageLoadsMoreFromItsCursorUntilNoMore. I don't assert the refresh's max_cursor value, because nothing in the file pins it for a refresh.

A fourth test checks that the tabs and the pager agree when mixed. It swipes to position 2 first and then presses 热门, which now asserts the pager came back to 1 and still expects the hot list to fill. That catches a tab row that only works from page 0, or a pager listener that ignores tab clicks once a swipe has happened.

All new calls are to things already in use: fail, assertNotNull and assertEquals come from the static Assert import, and java.util types are named in full, as views() already does. No import changes. The class comment gains a sentence about reaching pages by swiping, and its list of helpers that read root grows to include the swipe helper.

What the new tests pin down is that the hot and category pages load their first data on becoming current by whatever route, with the same parameters and row counts as by tab. They also pin down that leaving the hot page and returning restarts from the top, and that a tab press always lands the pager on the page its title names. The existing assertions stay as they are, and pressTab only gets stricter.

@@ -1,8 +1,10 @@
 /*
  * Drives the discover tab of TabsActivity under Robolectric and checks its three pager pages
  * against the test server: recommended categories, hot publishers and platform categories, plus
- * the search icon. openDiscover must run first in every test, because it sets tabs and root, which
- * pressTab, page and next all read. page finds a page by what it holds rather than by its position
+ * the search icon, and reaches the pages both by their tabs and by moving the pager itself.
+ * openDiscover must run first in every test, because it sets tabs and root, which pressTab,
+ * swipeTo, page and next all read. pressTab fails when no tab carries the title, and checks that
+ * the pager followed the press. page finds a page by what it holds rather than by its position
  * among the pager's children. clickRow and footer build rows straight from the adapter, so they
  * work even when a row is not laid out. Results are checked through intents read from the shadows
  * and through request parameters read with server.last.
@@ -46,6 +48,8 @@
     private TabsActivity tabs;
     /** The discover fragment's view: the home tab uses the same ids for its pager and tabs. */
     private View root;
+    /** The discover tab titles, in the order of the pager positions they select. */
+    private static final String[] TITLES = {"推荐", "热门", "分类"};
 
     /**
      * Logs in as reader wx_1005 and builds TabsActivity. It then switches to the second tab and
@@ -57,20 +61,50 @@
         settle();
         click(tabs, R.id.rb_tab2);
         waitForCall("/pubapi1/get_tuijian_lists");
-        // Keeps the last FragmentFaxian found; if none is attached, root stays null and every
-        // later lookup throws a NullPointerException.
+        // Keeps the last FragmentFaxian found; if none is attached, the test fails here rather
+        // than with a NullPointerException in a later lookup.
         for (android.support.v4.app.Fragment f : tabs.getSupportFragmentManager().getFragments()) {
             if (f instanceof com.renlania.app.fragment.FragmentFaxian) root = f.getView();
         }
+        assertNotNull("discover fragment not attached", root);
+        // The recommended list just loaded belongs to page 0, so the pager must be showing it.
+        assertEquals(0, pager().getCurrentItem());
     }
 
     private void pressTab(String title) {
         // Walks the whole tabview subtree and clicks every TextView whose text equals title. If
-        // none matches, nothing is clicked and settle still runs.
+        // none matches, the test fails at once and names the texts the tab row does hold.
+        int clicked = 0;
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (View v : views(root.findViewById(R.id.tabview))) {
-            if (v instanceof TextView && title.equals(((TextView) v).getText().toString())) v.performClick();
+            if (!(v instanceof TextView)) continue;
+            String text = ((TextView) v).getText().toString();
+            seen.add(text);
+            if (title.equals(text)) {
+                v.performClick();
+                clicked++;
+            }
         }
-        settle();
+        if (clicked == 0) fail("no tab titled " + title + " among " + seen);
+        settle();
+        // The press must have moved the pager to the position the title stands for; a title
+        // outside TITLES gives -1 and fails here too.
+        assertEquals("page after pressing " + title, java.util.Arrays.asList(TITLES).indexOf(title), pager().getCurrentItem());
+    }
+
+    /** The discover fragment's pager, read from the current root each time. */
+    private ViewPager pager() {
+        return (ViewPager) root.findViewById(R.id.vp_feed);
+    }
+
+    /**
+     * Moves the pager itself to position, where a finished swipe leaves it, without touching the
+     * tab row; whatever loads afterwards is started by the pager and not by a tab click.
+     */
+    private void swipeTo(int position) {
+        pager().setCurrentItem(position);
+        settle();
+        assertEquals(position, pager().getCurrentItem());
     }
 
     /** The page's list: 0 holds PuberTuiJianAdapter, 2 the category radio group, 1 the other. */
@@ -79,7 +113,7 @@
         // counts as 0 if its wrapped adapter is a PuberTuiJianAdapter, and 1 in any other case. A
         // page the pager has not created yet is not a child, so asking for it ends in the
         // AssertionError.
-        ViewPager vp = (ViewPager) root.findViewById(R.id.vp_feed);
+        ViewPager vp = pager();
         for (int i = 0; i < vp.getChildCount(); i++) {
             View pageRoot = vp.getChildAt(i);
             XListView list = (XListView) pageRoot.findViewById(R.id.xlist);
@@ -251,4 +285,60 @@
         waitForCall("/pubapi1/get_hot_pubers");
         assertEquals(4 + 2, page(1).getAdapter().getCount());
     }
+
+    @Test
+    public void swipingToTheHotPageLoadsItLikeItsTab() {
+        openDiscover();
+        // Only the pager moves; the hot page must load exactly as when its tab is pressed.
+        swipeTo(1);
+        waitForCall("/pubapi1/get_hot_pubers");
+        assertEquals("0", server.last("/pubapi1/get_hot_pubers").params().get("max_cursor"));
+        XListView hot = page(1);
+        // Four hot publishers plus the header and the footer.
+        assertEquals(4 + 2, hot.getAdapter().getCount());
+        clickRow(hot, 1);
+        assertEquals("1001", puberId(next()));
+    }
+
+    @Test
+    public void swipingToTheCategoryPageLoadsTheFirstCategory() {
+        openDiscover();
+        // A finger passes the hot page on its way to the categories.
+        swipeTo(1);
+        waitForCall("/pubapi1/get_hot_pubers");
+        swipeTo(2);
+        waitForCall("/pubapi1/get_yunying_cates_users");
+        // The first category is requested without any radio click, as from the tab.
+        assertEquals("1", server.last("/pubapi1/get_yunying_cates_users").params().get("cate_id"));
+        RadioGroup radios = (RadioGroup) root.findViewById(R.id.radio_cates);
+        assertEquals(4, radios.getChildCount());
+        // Two publishers plus the header and the footer.
+        assertEquals(2 + 2, page(2).getAdapter().getCount());
+    }
+
+    @Test
+    public void swipingAwayAndBackRefreshesTheHotPageFromTheTop() {
+        openDiscover();
+        swipeTo(1);
+        waitForCall("/pubapi1/get_hot_pubers");
+        footer(page(1)).performClick();
+        waitUntil(() -> server.last("/pubapi1/get_hot_pubers").params().containsKey("min_cursor"));
+        settle();
+        // Leaving the page by swiping and coming back must start again from the top, so the
+        // latest request carries max_cursor instead of min_cursor.
+        swipeTo(0);
+        swipeTo(1);
+        waitUntil(() -> server.last("/pubapi1/get_hot_pubers").params().containsKey("max_cursor"));
+    }
+
+    @Test
+    public void aTabPressAfterASwipeStillSelectsItsPage() {
+        openDiscover();
+        swipeTo(2);
+        waitForCall("/pubapi1/get_yunying_cates_users");
+        // pressTab checks that the pager comes back to position 1 from where the swipe left it.
+        pressTab("热门");
+        waitForCall("/pubapi1/get_hot_pubers");
+        assertEquals(4 + 2, page(1).getAdapter().getCount());
+    }
 }
